ZallenexCustomDialog is fixed once it is constructed. If new ZallenexCustomDialogData arrives while it is open, a caller can only dismiss it or stack a second dialog on top. Let callers replace the message, button texts and callbacks of an existing dialog by calling `update` with a ZallenexCustomDialogData, before it is shown, while it is open or after it is dismissed. A null button text must bring back the layout's own text. A button callback that puts new content in the dialog must leave it open. Existing constructor calls must behave as they do today.

Today the dialog takes its message, button texts and callbacks as constructor values, and all of them are `val`. `onCreate` copies the texts into the views and sets the click listeners, and nothing in those lines offers a way to change the content later. ZallenexCustomDialogData holds the same five values, but the dialog itself never reads one.

That matters because of how the program uses the data class. LoginViewModel exposes it as `LiveData`, and TrackingOrderDetailsViewModel keeps a `MutableLiveData` of it, so more than one value can be published over the life of a screen. A fragment that reacts to each value by constructing a dialog probably stacks a second one over the first whenever the first is still open. I still have to check the observers, but the dialog offers them no better choice.

I keep the constructor's parameter names, order and defaults, and turn the parameters other than `activity` into plain ones that fill a private `content` of type ZallenexCustomDialogData. `update` replaces that one object. The alternative is to make each constructor property a `var`, but then a caller could change a callback without its text, and five assignments would have to stay in step. One object also gives me something to compare after a click. `positiveButton` and `negativeButton` are public today, so they stay readable, now as getters over `content`, and they never return a stale callback after an update.

The view work moves from `onCreate` into a private `bind`, which `onCreate` calls once and `update` calls again when the views exist. Before the first show there are no views to fill, so `update` only stores the data and `onCreate` picks it up. I use the initialisation state of `positiveLayoutText` to tell these cases apart, since `onCreate` assigns it after `setContentView`. After a dismissal the views are still there, so `update` rebinds them and a later `show` presents the new content. `update` itself never shows the dialog. It touches views, so it belongs on the main thread, like the rest of the class.

Null button texts need care. The present `positiveButtonText?.let` simply skips the assignment, which is right when binding happens only once, because the button still carries its layout text. On a second bind the same skip would leave the previous content's text in place. So I read both layout texts before the first bind and fall back to them whenever the resource id is null. For a dialog that is never updated, the button shows the same text as now.

Suppose the layout's positive text is "OK", and the first content passes an id that resolves to "Retry". Under the present lines the button reads "Retry" for the life of that dialog. With the new lines, an `update` whose `positiveButtonText` is null makes it read "OK" again, and an `update` with an id for "Continue" makes it read "Continue". In each case the message and both callbacks change along with it.

The click order is the other trap. A listener runs its callback first and calls `dismiss()` afterwards. If the callback publishes new data and an observer calls `update` synchronously, an unconditional `dismiss()` would close the dialog just as the new content goes in. Each bind therefore remembers the content it was made for, and the listener dismisses only if `content` is still that same object. For example, if a "Retry" callback leaves the content alone, the click closes the dialog exactly as today, but if it calls `update` with a second step, the dialog stays open on that step.

The comparison is by identity, not equality. Publishing a freshly built object with equal values from within a callback therefore counts as new content and keeps the dialog open, whereas passing the very same instance back does not. I accept that, because a caller that builds new data has asked for something to be shown. Moving `dismiss()` ahead of the callback would not help: the update would then land in a dialog that is already closed, and every existing caller would see a different order.

Tests should pin down that a dialog built with the existing constructor shows the same texts and closes after either button. They should cover `update` before the first show, while open and after a dismissal, and a null text that follows a non-null one on both buttons. For clicks, they should check that only the current callback runs after an update, and that a callback which updates the dialog leaves it showing with the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with one message and two buttons, stretched to the screen width over a
- * transparent background. The constructor takes string resource ids and two callbacks, and
- * onCreate binds them to the views. Each button click runs its callback and then dismisses the
- * dialog. ZallenexCustomDialogData groups the same values so they can be passed around together.
+ * transparent background. The constructor takes string resource ids and two callbacks.
+ * ZallenexCustomDialogData groups the same values so they can be passed around together, and update
+ * replaces the content of an existing dialog with them. Each button click runs its callback and
+ * then dismisses the dialog, unless the callback has put new content in it.
  */
 package br.com.ixdevan.sdk.ui.dialogs
 
@@ -18,13 +19,13 @@
 
 class ZallenexCustomDialog(
         private val activity: Activity,
-        private val message: Int,
-        val positiveButton: () -> Unit = {},
+        message: Int,
+        positiveButton: () -> Unit = {},
         @StringRes
-        private val positiveButtonText: Int?,
+        positiveButtonText: Int?,
         @StringRes
-        private val negativeButtonText: Int? = null,
-        val negativeButton: () -> Unit = {}
+        negativeButtonText: Int? = null,
+        negativeButton: () -> Unit = {}
 ) : Dialog(activity) {
     companion object
 
@@ -33,6 +34,27 @@
                                       val positiveButton: () -> Unit,
                                       @StringRes val negativeButtonText: Int?,
                                       val negativeButton: () -> Unit)
+
+    private var content = ZallenexCustomDialogData(message, positiveButtonText, positiveButton,
+            negativeButtonText, negativeButton)
+
+    private lateinit var positiveLayoutText: CharSequence
+    private lateinit var negativeLayoutText: CharSequence
+
+    val positiveButton: () -> Unit
+        get() = content.positiveButton
+
+    val negativeButton: () -> Unit
+        get() = content.negativeButton
+
+    /**
+     * Replaces the message, button texts and callbacks. Before the first show there are no views
+     * yet, so the data is only kept for onCreate. This never shows the dialog by itself.
+     */
+    fun update(data: ZallenexCustomDialogData) {
+        content = data
+        if (::positiveLayoutText.isInitialized) bind()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,32 +66,36 @@
         setContentView(R.layout.ui_zallenex_custom_dialog)
         window?.decorView?.setBackgroundResource(android.R.color.transparent)
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        findViewById<TextView>(R.id.zallenex_dialog_message)!!.text = activity.getString(message)
+        positiveLayoutText = findViewById<TextView>(R.id.zallenex_dialog_positive_button)!!.text
+        negativeLayoutText = findViewById<TextView>(R.id.zallenex_dialog_negative_button)!!.text
+        bind()
+    }
+
+    private fun bind() {
+        val bound = content
+        findViewById<TextView>(R.id.zallenex_dialog_message)!!.text = activity.getString(bound.message)
 
         /**
-         * With a null resource id, the button keeps the text its layout gives it.
+         * With a null resource id, the button shows the text its layout gives it, even if earlier
+         * content had set another one.
          */
-        positiveButtonText?.let {
-            findViewById<TextView>(R.id.zallenex_dialog_positive_button)!!.text = activity.getText(it)
-        }
-
-        negativeButtonText?.let {
-            findViewById<TextView>(R.id.zallenex_dialog_negative_button)!!.text = activity.getText(it)
-        }
+        findViewById<TextView>(R.id.zallenex_dialog_positive_button)!!.text =
+                bound.positiveButtonText?.let { activity.getText(it) } ?: positiveLayoutText
+        findViewById<TextView>(R.id.zallenex_dialog_negative_button)!!.text =
+                bound.negativeButtonText?.let { activity.getText(it) } ?: negativeLayoutText
 
         /**
          * Both buttons always get a listener, and with the default empty lambdas a click only
-         * dismisses.
+         * dismisses. If the callback calls update with new data, the dialog stays open to show it.
          */
         findViewById<TextView>(R.id.zallenex_dialog_positive_button)!!.setOnClickListener {
             positiveButton()
-            dismiss()
+            if (content === bound) dismiss()
         }
 
         findViewById<TextView>(R.id.zallenex_dialog_negative_button)!!.setOnClickListener {
             negativeButton()
-            dismiss()
-
+            if (content === bound) dismiss()
         }
     }
 }
